With the grey-after-read option on, a recruitment row greys when the user opens it, but the grey does not last. The list keeps no record of what was opened, so the next full rebind of the row drops the grey unless the job data itself is flagged as read. Jobs already delivered fare worse: their names turn blue again even when the data says they are read. An opened or flagged job should stay grey, delivered or not, until the list is replaced. With the option off, nothing should change.

The read state of a row currently has two sources that do not know about each other. On a click, `onItemClick` checks that the option is on and that `job.isClickViewDetail()` is false, then calls `markItemRead(position)`, which probably asks for a partial refresh that greys the visible name. On a full bind, the name is greyed only if the option is on and `job.isClickViewDetail()` is true. The click does not touch that flag, as the comment beside it says, so the grey lives only in the view that happened to be on screen.

That makes the grey fragile. Scrolling away and back, or anything else that makes the row bind in full, runs the check against a flag that is still false. A user who goes through a long list of postings loses the trail of what has already been opened, which is the purpose of the option. Whether the listener sets the flag on the job itself still has to be checked. If it does, the bind branch already works for undelivered jobs, and a second record of the same fact does no harm.

The delivered case fails independently of that. `updatePositionName` ends by painting the name `#1861F2` without looking at the read state, and it runs after the bind has finished, because the call is posted. So the bind sets `#80000000` for a flagged job and the posted update replaces it with blue a moment later. Remembering opened jobs is therefore not enough on its own. The posted update has to ask the same question as the bind.

I take a job with the option on, not delivered, and `isClickViewDetail()` returning false. Today the tap passes the check and `markItemRead` is called. On the next full bind the condition is true, true, false, so the grey line is skipped and the name keeps whatever colour the bind gave it earlier. With the new lines the tap also records the job, so the same bind finds it read and sets `#80000000`. For a delivered job whose flag is already true, today's sequence is `#80000000` and then `#1861F2`; afterwards both steps give `#80000000`.

For the record itself I keep a set in the adapter, filled in `onItemClick` just before the refresh is requested. Writing the flag back onto the job would be the obvious alternative, but these lines only ever read it, and I would have to rely on a setter on the response class that I have not confirmed. It would also blur what the server said with what happened on this screen. Remembering row positions is worse still, because rows such as ads can come and go and a remembered index would then point at another job.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I do not want to depend on how the response class defines equality: if it compared fields, two postings with the same contents could grey together, and a mutable object could get lost in a hash set after a change. The objects I record are the same ones the bind receives from the list, so identity is exactly the right question. The cost is that a job fetched again as a new object is not recognised.

That cost settles when to forget. `replaceItems` is where the old contents go, so the set is cleared there. Fresh data then speaks through its own flag, and the adapter does not hold on to jobs that are no longer in the list. The tab fragment uses this path both to reset with `replaceItems(null)` and for the first page through `setItems`. Loading further pages goes through `setItems(false, moreItems)`, which should leave the marks alone.

Two small helpers keep the rule in one place. `isGreyAfterRead` answers whether the option is on, including the case where `recruitConfig` is null, and `isRead` combines the job's flag with the set. The bind, the posted update and the click all use them, so the three cannot drift apart again. The click check now also treats a remembered job as read, so opening the same job twice does not request a second refresh. The listener call sits after that block and still fires on every accepted click with code 102.

With the option off, or with no config, nothing is recorded and delivered names still get `#1861F2`. An unread delivered job gets the same blue with the option on. The posted update evaluates the state when it runs, so a tap that lands between the bind and the update is still honoured. The visible difference to mention is that delivered jobs flagged as read now show grey instead of blue; the delivered badge is a separate view and still tells them apart.

A test should pin down four things: an opened undelivered job stays `#80000000` after a full rebind; a delivered one does too once the posted update has run; `replaceItems` with a job whose flag is false binds it ungreyed even if it was opened before; and with the option off, a tap followed by a rebind leaves the colours as they are today. The delivered case needs the main looper to be drained before checking, otherwise it would pass on the present lines as well.

@@ -49,7 +49,10 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -104,6 +107,14 @@
     private final String dividerColor;
     private final CustomHomeListResp.MoreInfo moreInfo;
     private final CustomHomeListRecruitConfigResp recruitConfig;
+
+    /**
+     * Jobs opened from this list since it was last replaced, so their grey name survives a full
+     * rebind. Compared by identity, because the bound objects are the ones held in dataList; only
+     * filled while the grey-after-read option is on.
+     */
+    private final Set<RecruitPositionResp> openedJobs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -354,9 +365,10 @@
             holder.binding.tvJobAddress.setText(job.getJobAddressName());
 
             // 8、已读置灰
-            if (recruitConfig != null && recruitConfig.isSetGreyAfterRead() && job.isClickViewDetail()) {
-                // Greying needs both the config flag and the job's own read flag; for a delivered
-                // job, the update posted above runs later and sets its own colour.
+            if (isGreyAfterRead() && isRead(job)) {
+                // Greying needs the config flag and a job that is flagged as read or was opened
+                // from this list; for a delivered job, the update posted above runs later and
+                // applies the same rule.
                 holder.binding.tvPositionName.setTextColor(Color.parseColor("#80000000"));
             }
 
@@ -375,15 +387,34 @@
         float positionNameWidth = holder.binding.layoutPositionTitle.getMeasuredWidth() - deliveredContainerWidth;
         holder.binding.tvPositionName.setMaxWidth((int) positionNameWidth);
         holder.binding.tvPositionName.setText(job.getPositionName());
-        holder.binding.tvPositionName.setTextColor(Color.parseColor("#1861F2"));
+        // This runs after the bind has finished, so the read state is checked again here;
+        // otherwise the delivered blue would paint over the grey.
+        String nameColor = isGreyAfterRead() && isRead(job) ? "#80000000" : "#1861F2";
+        holder.binding.tvPositionName.setTextColor(Color.parseColor(nameColor));
+    }
+
+    /**
+     * Whether the recruit config asks for read jobs to be greyed; false without a config.
+     */
+    private boolean isGreyAfterRead() {
+        return recruitConfig != null && recruitConfig.isSetGreyAfterRead();
+    }
+
+    /**
+     * A job counts as read when its own read flag is set, or when it was opened from this list
+     * since the list was last replaced.
+     */
+    private boolean isRead(RecruitPositionResp job) {
+        return job.isClickViewDetail() || openedJobs.contains(job);
     }
 
     private void onItemClick(RecruitItemHolder holder, RecruitPositionResp job, int position, View v) {
         // Repeated taps inside CommonUtil's fast-click check are ignored.
         if (CommonUtil.isFastClick(holder.binding.layoutItem)) return;
-        // Only a click on a job not yet marked as read triggers the grey payload; the job's own
-        // read flag is not changed here.
-        if (recruitConfig != null && recruitConfig.isSetGreyAfterRead() && !job.isClickViewDetail()) {
+        // Only the first click on an unread job triggers the grey payload. The job is remembered
+        // in openedJobs for later full binds; its own read flag is not changed here.
+        if (isGreyAfterRead() && !isRead(job)) {
+            openedJobs.add(job);
             markItemRead(position);
         }
         if (listener != null) {
@@ -486,6 +517,8 @@
      * list then leaves the no-data row, because isLoading is false.
      */
     public void replaceItems(List<RecruitPositionResp> list) {
+        // The new jobs bring their own read flags, so marks for the old ones are dropped.
+        openedJobs.clear();
         isLoading = false;
         if (!dataList.isEmpty()) {
             dataList.clear();
